The raffle entry page has only one selection tree for its query, and that tree always pulls in the full raffle: the selling plan and the cart to apply with its dates, besides the entry state itself. A query that only needs to re-check whether the customer has entered must therefore ask for everything again, or repeat the whole path down to the product by hand. Please offer a lighter public tree that reaches the same product in the same way and selects only the raffle's id, its applied flag and its applicant. The page's existing tree and the raffle list the entry mutation uses must stay as they are.

Today root is a single literal that starts at viewer and ends in productRaffleCheckoutBefore, whose selections are always the raffle list. That list mixes two kinds of data. The id, isApplied and applicant fields describe whether there is an entry, while the SellingPlanFields fragment and cartToApply describe how the entry is paid for and what ends up in the cart. Nothing between viewer and the raffle can be reused with a smaller list, so a query that only wants the entry state has no tree to use.

The need follows from what isApplied is. It is the one raffle field that says outright whether the customer has entered, and it can become true while the page is open, for example when the same customer enters on another device. Re-checking it is a natural thing for the page to do, and that re-check has no use for the selling plan. Writing a second full literal beside root would work, but it would duplicate the viewer, application and mobileApp levels, the aliases and the product argument. Two copies of that path would have to be kept in step by hand.

I therefore turn the body of root into a private function, rootOf, which takes the selections for the raffle as its parameter. root becomes rootOf(raffle), and the new entryStatusRoot becomes rootOf(entryStatus). The only line that differs inside the body is the one that builds productRaffleCheckoutBefore, which now receives raffleSelections instead of raffle. Both trees therefore take the same route, use the same aliases and pass the same productShopifyAPIID variable.

The entry fields need a list of their own, and I would rather not write them twice. So entryStatus holds id, isApplied and applicant, and raffle is composed from __typename, then entryStatus, then the fragment and cartToApply. An alternative is to filter raffle by response name to get the small list, but that would tie the light tree to strings, and a renamed field would silently fall out of it. Another alternative is a Boolean parameter that switches the cart and the plan off. That would hide the shared part inside a condition, whereas a named list says directly what the entry state consists of.

The raffle list must come out unchanged, because ApplyProductRaffleCheckoutBeforeMutation passes RaffleCheckoutBeforeSelections.raffle to its own productRaffle field. It stays a public val of type List<CompiledSelection>, and its elements keep their order. I give the first listOf an explicit CompiledSelection type argument, so that the concatenation starts from the common supertype and does not depend on inference from a list that holds a single CompiledField.

Two inputs show the effect. For the full tree, productRaffleCheckoutBefore selects __typename, id, isApplied, applicant, the MobileAppProductRaffleCheckoutBefore fragment and cartToApply, in that order, both before and after the change. For a re-check, the present code can only offer those same six entries. With entryStatusRoot, the same field selects exactly three: id, isApplied and applicant. The light list leaves out __typename on purpose, because in this tree __typename stands beside a fragment, and the light list has no fragment.

Initialization order deserves care. The properties of an object are initialized from top to bottom, so entryStatus has to come before raffle, and both have to come before the two roots. The compiler rejects a direct forward reference in an initializer, but it does not follow reads made inside a function. Since rootOf reads shopifyIdArgument while root is being initialized, moving that val below the roots would compile and then hand the argument builder a null. It already stands above them, so nothing breaks now, but the header comment should name it along with the other two. The comment on shopifyIdArgument also has to say that rootOf, not root, builds the argument from it.

A compiled tree does not send anything by itself. A query that uses entryStatusRoot needs a document that selects the same fields and declares the productShopifyAPIID variable, and I note this in the comment on the new val. That operation belongs elsewhere and is not part of this change. If the client uses a normalized cache, a light response probably updates the same raffle record by id and leaves the plan and cart in place, but that depends on the cache key setup and still has to be checked.

A test should pin down three things. The response names and fragment in raffle should appear in their present order. Walking root down to productRaffleCheckoutBefore should lead to that same raffle list. Walking entryStatusRoot along the same path should lead to id, isApplied and applicant only, with the product field still carrying the alias product and the argument shopifyAPIID bound to productShopifyAPIID.

@@ -1,9 +1,12 @@
 /*
- * Builds the compiled selection tree of the raffle entry page's query. root descends viewer,
- * application and mobileApp. There it reads the customer's id under the alias customer and looks
- * the product up through productByShopifyAPIID under the alias product. Under the product,
- * productRaffleCheckoutBefore takes the raffle list, so raffle must stay declared above root
- * because an object's properties initialize in declaration order. The raffle and its cartToApply
+ * Builds the compiled selection trees of the raffle entry page: root for the page's query, and
+ * entryStatusRoot for a lighter one that only asks whether the customer has entered. Both come
+ * from rootOf, which descends viewer, application and mobileApp. There it reads the customer's id
+ * under the alias customer and looks the product up through productByShopifyAPIID under the alias
+ * product. Under the product, productRaffleCheckoutBefore takes the list rootOf is given: raffle
+ * or entryStatus. raffle itself includes entryStatus. So entryStatus must stay declared above
+ * raffle, and shopifyIdArgument, entryStatus and raffle above both roots, because an object's
+ * properties initialize in declaration order. The raffle and its cartToApply
  * each select __typename beside a fragment. Each fragment's type condition and its only possible
  * type name that object's own type, and the fragment spreads SellingPlanFields or
  * ExpirationFields, cast to List<CompiledSelection>.
@@ -37,15 +40,17 @@
  */
 object RaffleCheckoutBeforeSelections {
     /**
-     * Kept as a private val that root builds the product argument from. Its value is not a literal
+     * Kept as a private val that rootOf builds the product argument from. Its value is not a literal
      * but the operation's productShopifyAPIID variable, so the same tree serves any product the
      * page opens.
      */
     private val shopifyIdArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("shopifyAPIID").build()
 
-    /** The raffle as the entry mutation answers it too. */
-    val raffle: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+    /**
+     * The part of the raffle that tells whether the customer has entered, and as which applicant.
+     * It spreads no fragment, so it selects no __typename.
+     */
+    private val entryStatus: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("isApplied", BooleanType.type.notNull()).build(),
         CompiledField.Builder("applicant", Applicant.type).selections(listOf(
@@ -54,6 +59,12 @@
                 CompiledField.Builder("id", IdType.type.notNull()).build(),
             )).build(),
         )).build(),
+    )
+
+    /** The raffle as the entry mutation answers it too. */
+    val raffle: List<CompiledSelection> = listOf<CompiledSelection>(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+    ) + entryStatus + listOf(
         CompiledFragment.Builder("MobileAppProductRaffleCheckoutBefore", listOf("MobileAppProductRaffleCheckoutBefore"))
             .selections(SellingPlanFields.fields as List<CompiledSelection>).build(),
         CompiledField.Builder("cartToApply", CartToApply.type).selections(listOf(
@@ -63,8 +74,21 @@
         )).build(),
     )
 
-    /** The customer's legacyResourceID is left out: the page does not keep it. */
-    val root: List<CompiledSelection> = listOf(
+    /** The page's query, with the whole raffle. */
+    val root: List<CompiledSelection> = rootOf(raffle)
+
+    /**
+     * The same path with only the entry status under the raffle, for re-checking whether the
+     * customer has entered. The selling plan and the cart to apply are left out. The document of a
+     * query that uses it must select the same fields and declare productShopifyAPIID.
+     */
+    val entryStatusRoot: List<CompiledSelection> = rootOf(entryStatus)
+
+    /**
+     * The path from viewer down to the product's raffle, which selects raffleSelections. The
+     * customer's legacyResourceID is left out: the page does not keep it.
+     */
+    private fun rootOf(raffleSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("viewer", Viewer.type.notNull()).selections(listOf(
             CompiledField.Builder("id", IdType.type.notNull()).build(),
             CompiledField.Builder("application", Application2.type.notNull()).selections(listOf(
@@ -78,7 +102,7 @@
                         .arguments(listOf(CompiledArgument.Builder(shopifyIdArgument).value(CompiledVariable("productShopifyAPIID")).build()))
                         .selections(listOf(
                             CompiledField.Builder("id", IdType.type.notNull()).build(),
-                            CompiledField.Builder("productRaffleCheckoutBefore", RaffleCheckoutBefore.type).selections(raffle).build(),
+                            CompiledField.Builder("productRaffleCheckoutBefore", RaffleCheckoutBefore.type).selections(raffleSelections).build(),
                         )).build(),
                 )).build(),
             )).build(),
